Callers that keep workflow variables for a process have to manage rows one at a time and already know whether a row exists. `updateProcessVariable` silently returns 0 for a missing row. `insertProcessVariable` writes a second row for an existing key, or fails against a unique key. Reading all variables of a process gives back a list of row objects rather than values by name.

The DAO should offer a single write that creates or updates one variable. It should also read all variables of a process as a map from definition ID to value, and write such a map back in one call. Existing operations must behave exactly as they do now.

Today the DAO exposes four separate single-row operations over WF_PROCESS_VARIABLE, all keyed by the pair PROCESS_ID and DEFINITION_ID. `getProcessVariable` uses the compiled finder. `insertProcessVariable` validates both IDs and then runs the inserter. `updateProcessVariable` hands the object straight to the updater and returns the affected row count. The updater's own comment says a count of 0 means no row exists for that key. So the DAO knows when an update missed, but it leaves the recovery entirely to the caller.

Code that simply wants a variable to hold a value after the call must therefore write the same dance every time. It calls update, checks for 0, then calls insert. Any caller that forgets the check loses the value without an error. Any caller that inserts blindly may create a duplicate row, or hit a constraint violation if the table has a primary key on the two IDs, which is probably the case. Handling "set this variable" is the core job of this class, so it belongs here rather than in each caller.

Reading has a similar gap. `queryAllByProcessId` returns a raw list of `ProcessVariable` objects. Anyone who wants the value of a named variable has to loop over that list and compare definition IDs. Workflow code almost always thinks of a process's variables as a name-to-value map. Writing a whole set of variables back after a step is the natural counterpart, and today it means one hand-written loop of update-or-insert per caller.

I want three public additions, all built from pieces the class already has. `saveProcessVariable(ProcessVariable)` runs the compiled updater first and falls back to the compiled inserter when the update touches no row. `getProcessVariableMap(String processId)` reuses `queryAllByProcessId` and folds the rows into a `HashMap` keyed by definition ID. `saveProcessVariables(String processId, Map values)` builds one `ProcessVariable` per entry and sends each through `saveProcessVariable`, returning how many entries were written.

The ID check in `insertProcessVariable` is a concern for the new save path too. A save can end in an insert, and an insert with a blank key must be refused exactly as it is today. Copying that condition and its message into a second method would invite the two to drift. So I move the condition into a private helper that takes the two IDs, prints the same message and reports whether the key is acceptable. `insertProcessVariable` then calls the helper and still returns null on rejection. Its comment about null, empty and whitespace-only IDs stays true, and the printed text is character for character what it was. The helper's own comment states the rule once so both call sites share it.

I chose update-then-insert over insert-then-update, and over a select-then-write. Insert-first would rely on catching a constraint exception, which depends on the table having a key and on how the JDBC layer translates the failure. I would rather not lean on either. A select first would add a third round trip and still race. Update-first costs one statement in the common case where the variable already exists, and it only issues the insert when the row really is missing. Upsert syntax would be neater, but it differs between databases. A subclass already overrides all the SQL builders for another dialect, so portable statements are the right choice. Routing through the existing `updater` and `inserter` also means a subclass's overridden update and insert text is honoured automatically, since those were compiled from the captured fields.

There is still a window between a missed update and the insert where another writer could insert the same key. The insert would then fail if the table is keyed, or duplicate the row if it is not. I do not try to hide that inside the DAO. Whether the two statements run in one transaction is probably decided by whoever manages the data source, and the method comment only promises update-or-insert semantics, not atomicity.

Null values need one check. Both the updater and the inserter replace a null value with "" on the caller's own object. Whichever branch `saveProcessVariable` takes, the object it returns therefore holds "" instead of null, the same as after `insertProcessVariable`. I note that in a comment so nobody is surprised. In the batch path each entry gets a fresh `ProcessVariable`, so the caller's map is not mutated. A null map value is still stored as "", and `getProcessVariableMap` will later return "" for that name.

For the batch method, map keys are definition IDs. An entry whose key is not a String is skipped rather than cast blindly. An entry whose key fails the ID check is skipped by `saveProcessVariable` itself, and the message is printed once for that entry. If `processId` is itself blank, every entry is rejected, the message prints once per entry and the return value is 0. That is noisy but honest, and it is consistent with how a single insert behaves. Variables of the process that are absent from the map are left alone. This is a merge, not a replace; callers wanting a full replacement can call `deleteProcessVariableByProcessId` first. The comment says so.

Here is an example with no row for process "P1" and definition "amount". Today `updateProcessVariable` with value 5 returns 0 and the table stays empty. With the new method, `saveProcessVariable` sees the update affect 0 rows, runs the insert and returns the same object. A second call with value 7 updates 1 row and issues no insert. After that, `getProcessVariableMap("P1")` gives a map whose single entry is "amount" mapped to 7.

A batch example: `saveProcessVariables("P1", map)` with entries "amount" to 5 and "  " to "x" returns 1. "amount" is updated or inserted. "  " trims to "" and is rejected with the existing message. For a process with no rows at all, `getProcessVariableMap` returns an empty map rather than null, assuming the query object hands back an empty list for no rows, which is probably so.

The comment above the `finder`, `inserter` and `updater` fields lists the public methods that dereference them directly and therefore need `initDao` to have run. `saveProcessVariable` uses both `updater` and `inserter`, and the batch method reaches them through it. That list becomes incomplete, so I extend it. The new code uses `HashMap`, `Iterator` and `Map` from java.util, which need imports next to the existing `List` import. I keep the raw types the rest of the file uses rather than introducing generics in only three methods.

Nothing existing changes behaviour. `insertProcessVariable` still prints the same text and returns null on a bad key. `updateProcessVariable` still returns the raw count. The delete and query methods are untouched. The subclass overrides only SQL builders, so it compiles and behaves as before, and it gains the new methods for its own dialect.

Tests should pin down several things. A save on a missing key inserts exactly one row, and a second save updates that row without adding another. A save with a blank or whitespace ID writes nothing and returns null. A null value comes back from the map as "". The batch count excludes rejected and non-String keys. Variables absent from the map survive a batch save.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -231,8 +234,9 @@
 		}
 	}
 	/**
-	 * Built by initDao. getProcessVariable, insertProcessVariable and updateProcessVariable
-	 * dereference these directly, so initDao must have run before any of them is called.
+	 * Built by initDao. getProcessVariable, insertProcessVariable, updateProcessVariable,
+	 * saveProcessVariable and saveProcessVariables dereference these directly, so initDao must
+	 * have run before any of them is called.
 	 */
 	private ProcessVariableDetail finder = null;
 	private ProcessVariableInsert inserter = null;
@@ -253,6 +257,19 @@
 		}
 	}
 	
+	/**
+	 * Key check shared by every write that may create a row: both IDs must be non-null and must
+	 * not trim to "". On failure it prints the rejection message to standard output and returns
+	 * false.
+	 */
+	private boolean checkKey(String processId, String definitionId){
+		if( processId==null||definitionId==null||processId.trim().equals("")||definitionId.trim().equals("")){
+			System.out.println("对不起，无法插入ProcessVariable，processId和definitionId均不能为空！");
+			return false;
+		}
+		return true;
+	}
+
 	public void deleteProcessVariable(String processId,String definitionId){
 		// Example: the text becomes "DELETE FROM WF_PROCESS_VARIABLE   WHERE PROCESS_ID=? AND
 		// DEFINITION_ID=?", with two VARCHAR parameters bound to processId and then definitionId.
@@ -269,8 +286,7 @@
 	public ProcessVariable insertProcessVariable(ProcessVariable pv) {
 		// Rejects null, empty or whitespace-only IDs (a processId of "  " trims to "" and fails).
 		// It then prints a message to standard output and returns null without writing anything.
-		if( pv.getProcessId()==null||pv.getDefinitionId()==null||pv.getProcessId().trim().equals("")||pv.getDefinitionId().trim().equals("")){
-			System.out.println("对不起，无法插入ProcessVariable，processId和definitionId均不能为空！");
+		if(!checkKey(pv.getProcessId(),pv.getDefinitionId())){
 			return null;
 		}
 		// The row count is discarded; the same object comes back, with its value possibly replaced
@@ -280,6 +296,23 @@
 	}
 	public int updateProcessVariable(ProcessVariable pv){
 		return updater.update(pv);
+	}
+	/**
+	 * Writes pv whether or not a row already exists for its key: the row is updated when the
+	 * update affects one, and inserted otherwise. IDs are checked as in insertProcessVariable,
+	 * and a rejected key returns null with nothing written. The two statements are not atomic
+	 * by themselves.
+	 */
+	public ProcessVariable saveProcessVariable(ProcessVariable pv){
+		if(!checkKey(pv.getProcessId(),pv.getDefinitionId())){
+			return null;
+		}
+		// Both the updater and the inserter replace a null value with "", so pv holds "" afterwards
+		// on either path.
+		if(updater.update(pv) == 0){
+			inserter.insert(pv);
+		}
+		return pv;
 	}
 	public List queryAll(){
 		ProcessVariableQuery queryer = new ProcessVariableQuery(getDataSource(),getQuerySql());
@@ -291,6 +324,19 @@
 		ProcessVariableQuery queryer = new ProcessVariableQuery(getDataSource(),getQuerySql()+" WHERE PROCESS_ID=?",1);
 		queryer.compile();
 		return queryer.loadAll(new Object[]{processId});
+	}
+	/**
+	 * Returns the variables of one process keyed by definition ID, each mapped to its
+	 * deserialized value. A process without variables gives an empty map.
+	 */
+	public Map getProcessVariableMap(String processId){
+		Map result = new HashMap();
+		List list = queryAllByProcessId(processId);
+		for(Iterator it = list.iterator();it.hasNext();){
+			ProcessVariable p = (ProcessVariable) it.next();
+			result.put(p.getDefinitionId(), p.getValue());
+		}
+		return result;
 	}
 	public void deleteProcessVariableByProcessId(String processId){
 		// Removes every variable of the process, whatever its definition ID.
@@ -299,4 +345,27 @@
 		deleter.compile();
 		deleter.delete(new Object[]{processId});
 	}
+	/**
+	 * Saves every entry of values for processId through saveProcessVariable, the keys being
+	 * definition IDs. Entries whose key is not a String or fails the ID check are skipped. This
+	 * merges: variables of the process absent from values are left untouched. The map itself is
+	 * not modified. Returns the number of entries written.
+	 */
+	public int saveProcessVariables(String processId, Map values){
+		int saved = 0;
+		for(Iterator it = values.entrySet().iterator();it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			if(!(entry.getKey() instanceof String)){
+				continue;
+			}
+			ProcessVariable pv = new ProcessVariable();
+			pv.setProcessId(processId);
+			pv.setDefinitionId((String) entry.getKey());
+			pv.setValue(entry.getValue());
+			if(saveProcessVariable(pv) != null){
+				saved++;
+			}
+		}
+		return saved;
+	}
 }
